The ranking list always covers the first shop in the session user's shop list. Someone who has several shops has no way to see the ranking for any of the others, and a screen hosting the list cannot ask for one.

Let the host choose, by position in that list, which shop the ranking is for, and let it ask which shop is being used. The choice should survive the fragment being recreated. A negative position should be refused; one past the end of the list should fall back to the first shop. Hosts that choose nothing must get today's ranking.

The limit sits in one expression. requestData passes UserSession.getUser().getShopArr().get(0).getCompId() to getRankings, so the zero decides whose ranking is loaded, on every page and for every host. Nothing around it lets a caller say otherwise: newInstance takes no parameters and returns a bare fragment, and onCreate tests getArguments() for null and then does nothing inside the braces. The spot where an option would arrive exists, but no option ever does.

For a user with one shop this is harmless. For a user with two it means half of what they would look for is out of reach. Take a shop list whose entries have the compIds 41 and 52. Today every request carries 41, whatever page is asked for, and no call on this fragment can make it carry 52. With a chosen position of 1, the request carries 52, while the page, the literal 1 after it, the true flag and the two listeners are passed exactly as now.

The first question is what the host should hand over. A compId would be the most direct value, but the code here only passes it straight from the shop to the client, so its type does not show in this expression and I would be guessing which Bundle method to store it with. A position is a plain int, it is what get already takes, and a host building a shop picker from the same list has it to hand. It also keeps the session as the only source of the id, so a host cannot request a ranking for a shop the user does not have.

The second question is how the value travels. A setter on the fragment would be shorter, but the platform rebuilds fragments through the empty public constructor, and a field filled by a setter would be back at zero after that. The arguments Bundle is kept and handed back to the rebuilt instance, so the choice belongs there. That means a second newInstance that takes the position and calls setArguments, with a private key for the entry.

The present newInstance() has to stay as it is. RankingListActivity calls it with no arguments, and it should go on getting the first shop. I leave its body alone, so that fragment has no arguments at all, and whatever reads the position has to treat a null Bundle as meaning the first shop. Its Javadoc gains a few words saying so, because with two factories side by side the difference needs to be stated.

I could read the position in onCreate into a field, which is what the empty check seems to be waiting for. Two things speak against it. The paged base class may start its first load from its own onCreate, which runs before that check, and then the first page would go out for the wrong shop; I would have to confirm that, but I would rather not depend on it. Also, a host that asks the fragment for its shop right after creating it would get zero. Reading the arguments at the moment they are needed avoids both, and the empty check in onCreate then has no purpose, so it goes and the super call stays.

Reading on demand fits in one public method, getShopPosition, which requestData uses as the index. It is public because the position a host asked for and the one in use can differ, as the next case shows, and a host that puts a shop name in its title needs the second. Using the same method for both purposes keeps the answer given to the host from drifting away from what the request does.

The two can differ because the arguments outlive the session data. Someone picks position 1, the fragment is recreated later, and by then the user's list holds only the shop with compId 41. Indexing with 1 would throw. The method compares the position with the size of the list, finds that 1 is not below 1, and returns 0, so the request carries 41. The first shop is the sensible fallback because it is what the list shows when nobody chooses.

A negative position is a different matter. No shrinking list can produce it, only a mistake in the calling code, so the factory throws an IllegalArgumentException there, where the stack trace points at the caller, instead of letting a later load fail inside get. I do not check the upper bound in the factory, since the list that matters is the one in the session when the load happens.

An empty list needs care too. The comment above the request already says the user must have at least one shop. With no shops the position resolves to 0 and get(0) fails as it does today. I keep that requirement and reword the comment so that it speaks of the chosen shop. Hiding the condition would need some idea of what an empty ranking should look like, which is a separate decision.

Because the position is resolved on each request, a list that changes between two pages could give pages from different shops. That exposure is there already, since get(0) is also evaluated afresh every time, so I accept it. Two assumptions remain to be checked: that getShopArr returns a java.util.List, which the get call suggests and the size call relies on, and that shops really have different compIds, since two shops sharing one would probably show the same ranking.

Tests should pin down the resolved position and the compId that reaches getRankings. With shops 41 and 52, the plain factory gives 0 and 41, and position 1 gives 1 and 52. Position 1 against a list of one gives 0 and 41, position 2 against a list of two also gives 0, which guards the boundary, and minus one throws from the factory. One more case should pass the arguments of a fragment to a new instance made with the empty constructor and expect the same position back.

@@ -3,6 +3,8 @@
  * calls getRankings with RankingResponseListener2 and RankingErrorListener2. Those listeners
  * return results or errors through onLoadResult and onLoadError. convertItem binds each RankBean
  * into a list_item_rank row, marking the first three positions with an image instead of a number.
+ * The ranking belongs to one shop of the session user, which the host can choose by its position
+ * in the user's shop list.
  */
 package com.qz.ycj.ui.fragment;
 
@@ -20,7 +22,8 @@
 /**
  * A simple {@link Fragment} subclass.
  * Use the {@link RankingFragment#newInstance} factory method to
- * create an instance of this fragment.
+ * create an instance of this fragment. Pass it a shop position to show the ranking
+ * for a shop other than the user's first one.
  */
 public class RankingFragment extends PagedListFragment<RankBean> {
 
@@ -29,13 +32,23 @@
      */
     static final String TAG = RankingFragment.class.getSimpleName();
 
+    /**
+     * Argument key for the position of the chosen shop in the session user's shop list.
+     */
+    private static final String ARG_SHOP_POSITION = "shop_position";
+
+    /**
+     * Position used when the host chooses no shop, or when the chosen one is no longer there.
+     */
+    private static final int FIRST_SHOP = 0;
+
     public RankingFragment() {
         // Required empty public constructor
     }
 
     /**
      * Use this factory method to create a new instance of
-     * this fragment.
+     * this fragment, showing the ranking for the user's first shop.
      *
      * @return A new instance of fragment RankingFragment.
      */
@@ -43,11 +56,29 @@
         return new RankingFragment();
     }
 
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment, showing the ranking for a chosen shop of the user.
+     * The choice is kept in the arguments, so it survives recreation of the fragment.
+     *
+     * @param shopPosition Position of the shop in the session user's shop list, starting at 0.
+     * @return A new instance of fragment RankingFragment.
+     * @throws IllegalArgumentException if shopPosition is negative.
+     */
+    public static RankingFragment newInstance(int shopPosition) {
+        if (shopPosition < 0) {
+            throw new IllegalArgumentException("shopPosition must not be negative: " + shopPosition);
+        }
+        RankingFragment fragment = new RankingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SHOP_POSITION, shopPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-        }
     }
 
 
@@ -59,9 +90,29 @@
     @Override
     public void requestData(PagedLoadType callback, int page) {
         getListView().setDividerHeight(1);
-        // Uses the compId of the first shop in the session user's shop list, so the user must have
+        // Uses the compId of the chosen shop in the session user's shop list, so the user must have
         // at least one shop.
-        CarHomeApiClient.getInstance(getActivity()).getRankings(page, 1, UserSession.getUser().getShopArr().get(0).getCompId(), true, new RankingResponseListener2(this,callback), new RankingErrorListener2(this));
+        CarHomeApiClient.getInstance(getActivity()).getRankings(page, 1, UserSession.getUser().getShopArr().get(getShopPosition()).getCompId(), true, new RankingResponseListener2(this,callback), new RankingErrorListener2(this));
+    }
+
+    /**
+     * Returns the position, in the session user's shop list, of the shop whose ranking is loaded.
+     * This is the position the host chose, or the first shop if the host chose none or the list
+     * is too short for the chosen position.
+     *
+     * @return Position of the shop in use, starting at 0.
+     */
+    public int getShopPosition() {
+        int position = FIRST_SHOP;
+        if (getArguments() != null) {
+            position = getArguments().getInt(ARG_SHOP_POSITION, FIRST_SHOP);
+        }
+        // The arguments can outlive the shop list they were chosen from, so check the position
+        // against the list as it is now.
+        if (position >= UserSession.getUser().getShopArr().size()) {
+            return FIRST_SHOP;
+        }
+        return position;
     }
 
     @Override
